On the change-name screen, the keyboard's done action sends a submit event at any time. It does so while the availability check is running, after the name has been found unavailable, and before anything is typed. The submit button is disabled after every edit until the name is known to be available, so the two ways of submitting disagree.

Done should submit only a name known to be available. If the user presses done during a check, submission should follow once that name is found available, unless they edit it first. The button should behave as it does today.

The screen has two ways to submit, and only one of them respects the availability check. The text listener sets submitButton.isEnabled to false, shows loading and pushes OnInputChanged, and render enables the button again only for UsernameAvailable. The block passed to setKeyboardDoneAction simply pushes OnSubmitButtonClicked. It reads neither the button nor any record of the check, so the rule that an unchecked name cannot be submitted holds for the button alone.

The cause is that the view keeps no record of what it knows about the current name. The only trace is the button's isEnabled flag, and that flag merges two different situations: a check that has not been answered yet, and a check that came back negative. The done action needs to tell these apart, because a user who presses done during a check has expressed a wish that can still be met, while a user facing an error has not typed a usable name.

The smallest remedy would be to push from the done action only when submitButton.isEnabled is true. That closes the gap, but it silently swallows a done press made right after typing. Pressing done as soon as the last character is in is the natural way to use a keyboard, so many presses would probably land during the check and appear to do nothing. I prefer to hold such a press and act on it when the answer arrives.

I model this as one private enum, NameCheck, with the values NotStarted, Running, RunningThenSubmit, Available and Unavailable. A separate boolean for the held press would also work, but it would permit combinations such as an unavailable name with a submission waiting, and every transition would have to remember to reset it. With a single value, moving to any other state drops the held press automatically.

The button should not drift from that value, so updateNameCheck stores the new state and derives submitButton.isEnabled from it, which is true only for Available. The listener and both branches of render go through this function instead of writing the flag themselves. For the button the outcome is the same as now: disabled on each text change, enabled by UsernameAvailable and disabled by UsernameUnavailable. I do not touch the button at construction, so its initial state remains whatever the layout gives it.

Take a user who types "nova" and presses done before the check is answered. Today the last keystroke pushes OnInputChanged, and done immediately pushes OnSubmitButtonClicked although the button is disabled. When UsernameAvailable is rendered, the button becomes enabled and nothing else is sent. With the new behaviour, done moves the state from Running to RunningThenSubmit and pushes nothing. Rendering UsernameAvailable then enables the button, clears the error and pushes OnSubmitButtonClicked exactly once.

Now take a name, say "ab", for which UsernameUnavailable has been rendered. Today done still pushes OnSubmitButtonClicked while the error is on the input. Afterwards the state is Unavailable, so done pushes nothing and the error stays in place as the explanation. If "ab" is rejected while a press is held, the move to Unavailable discards that press, and the next name needs a fresh one.

Editing has to cancel a held press as well. If the user types "nova", presses done and then adds a character, they have not asked to submit the longer name. The listener moves the state to Running before it pushes OnInputChanged, so the earlier press is gone before any observer can react to the new text. Pressing done twice during one check leaves the state at RunningThenSubmit, so repeated presses do not multiply into several submissions.

The order inside the UsernameAvailable branch matters. The branch must read whether a press is held before updateNameCheck overwrites the state, and it must push the event only after the button and the error have been updated. An observer may handle OnSubmitButtonClicked synchronously and cause another render. By then the state is already Available, so a nested or repeated UsernameAvailable finds no held press and cannot submit again. Posting the event to the view's queue would avoid the nesting, but it would open a gap in which the text could change.

One assumption deserves checking in UsernameResetChangeNamePresenter. The view treats any UsernameAvailable as the answer for the current text, and it has nothing in render that ties the answer to a particular name. The button already depends on this today, but a held press relies on it more, since a late answer for an earlier name would submit without a further tap. The presenter probably drops superseded checks when new input arrives, and that should be confirmed. Likewise, if a check ends without either state, the held press simply waits until the text changes or an answer comes.

Observers will notice two things. OnSubmitButtonClicked no longer follows every done press, and it can now be pushed from within render. The event type itself stays the same, so the presenter needs no new case, and UsernameResetChangeNameFragment constructs the view with the same two arguments as before. The comments on the screen's purpose, the text listener and render should describe the held press, because it is now part of what those places do.

Tests should pin down the sequence of events for each state. Done before any input or render pushes nothing, done after UsernameAvailable pushes one submit event, and done after UsernameUnavailable pushes none. Done during a check pushes nothing until UsernameAvailable, then exactly one event, and rendering UsernameAvailable a second time adds no more. Two further cases cover cancellation: an edit after the held press, and a negative answer followed by a new name that is available. Neither may submit without another press. The button's enabled flag should be asserted alongside, since its behaviour must not move.

@@ -3,7 +3,9 @@
  * Keystrokes, submit taps (from the button or the keyboard's done action) and a community
  * guidelines link tap become events for a presenter. Every text change disables the submit button
  * and shows loading before it pushes the input. The button stays disabled until render receives an
- * availability state, which enables or disables it and sets or clears the input error.
+ * availability state, which enables or disables it and sets or clears the input error. The done
+ * action follows the same availability: it submits an available name, is held while a check is
+ * running and sent if the name turns out to be available, and does nothing otherwise.
  */
 package tv.twitch.android.login.usernamereset.change
 
@@ -31,6 +33,24 @@
 ) {
 
     /**
+     * What is known about the name currently in the input. Both the submit button and the
+     * keyboard's done action follow this value.
+     */
+    private enum class NameCheck {
+        /** No text change and no availability state has been seen yet. */
+        NotStarted,
+
+        /** The text has changed and no availability state has been rendered since. */
+        Running,
+
+        /** Same as [Running], but the user has already pressed done for this text. */
+        RunningThenSubmit,
+
+        Available,
+        Unavailable,
+    }
+
+    /**
      * Inflates the layout without attaching it to container (attachToRoot is false), so the caller
      * must add contentView to its hierarchy itself.
      */
@@ -48,6 +68,9 @@
     private val inputViewDelegate = InputViewDelegate(context, findView(R.id.username_reset_change_name_input))
     private val primaryBodyTextView = findView<TextView>(R.id.username_reset_change_name_body)
 
+    // Written only by updateNameCheck, which keeps the submit button in step with it.
+    private var nameCheck = NameCheck.NotStarted
+
     init {
         submitButton.setOnClickListener {
             pushEvent(UsernameResetChangeNameEvent.OnSubmitButtonClicked)
@@ -55,15 +78,15 @@
         inputViewDelegate.setLabel(StringsR.string.username_reset_change_name_input_label)
         inputViewDelegate.setLabelStyle(ResourcesR.style.TitleLarge)
         inputViewDelegate.setKeyboardDoneAction {
-            pushEvent(UsernameResetChangeNameEvent.OnSubmitButtonClicked)
+            onKeyboardDone()
         }
         val tip = context.getString(StringsR.string.username_reset_change_name_input_tip)
         inputViewDelegate.setExplanationText(tip)
         // Submit is disabled before the new text is pushed, so a name already checked cannot be
         // submitted once it has been edited. Only a later UsernameAvailable render enables it
-        // again.
+        // again. Going back to Running also drops a done press held for the previous text.
         inputViewDelegate.addTextChangedListener { input ->
-            submitButton.isEnabled = false
+            updateNameCheck(NameCheck.Running)
             inputViewDelegate.showLoading()
             pushEvent(UsernameResetChangeNameEvent.OnInputChanged(input))
         }
@@ -88,17 +111,47 @@
     }
 
     /**
+     * Records what is known about the current name and enables the submit button only if that name
+     * is available. Any new value replaces RunningThenSubmit, and with it a held done press.
+     */
+    private fun updateNameCheck(newCheck: NameCheck) {
+        nameCheck = newCheck
+        submitButton.isEnabled = newCheck == NameCheck.Available
+    }
+
+    /**
+     * Submits an available name at once. During a check the press is held for render to act on, and
+     * pressing again changes nothing. Without a usable name the press is ignored.
+     */
+    private fun onKeyboardDone() {
+        when (nameCheck) {
+            NameCheck.Available -> pushEvent(UsernameResetChangeNameEvent.OnSubmitButtonClicked)
+            NameCheck.Running -> updateNameCheck(NameCheck.RunningThenSubmit)
+            NameCheck.RunningThenSubmit,
+            NameCheck.NotStarted,
+            NameCheck.Unavailable -> Unit
+        }
+    }
+
+    /**
      * Both branches set the button and the error together, so the two never disagree. The loading
-     * indicator shown on text change is not touched here.
+     * indicator shown on text change is not touched here. A done press held during the check is
+     * sent when the name is available and dropped when it is not.
      */
     override fun render(state: UsernameResetChangeNameState) {
         when (state) {
             is UsernameResetChangeNameState.UsernameAvailable -> {
-                submitButton.isEnabled = true
+                val isSubmitHeld = nameCheck == NameCheck.RunningThenSubmit
+                updateNameCheck(NameCheck.Available)
                 inputViewDelegate.setError(false)
+                // Pushed last, because an observer may react by rendering again. By then the held
+                // press is already cleared, so it cannot be sent twice.
+                if (isSubmitHeld) {
+                    pushEvent(UsernameResetChangeNameEvent.OnSubmitButtonClicked)
+                }
             }
             is UsernameResetChangeNameState.UsernameUnavailable -> {
-                submitButton.isEnabled = false
+                updateNameCheck(NameCheck.Unavailable)
                 // errorResId is resolved through this view's context, so the state carries only a
                 // resource id and never a localized string.
                 inputViewDelegate.setError(true, context.getString(state.errorResId))
